An initial period with only one bound cannot be shown as open-ended. The missing bound is filled from the preset, so the picker displays a range nobody chose. Support one-sided initial periods, and keep showing the preset when no initial period is given.

Today `stateMapper` resolves each displayed bound separately: `startPeriod` is `startInitialPeriod ?: startPresetPeriod`, and `endPeriod` follows the same rule with the end fields. This works when the initial period has both bounds or neither. When it has exactly one, the elvis operator treats the other bound as absent and takes it from the preset, although the two bounds belong to different ranges.

Suppose the initial start is 10 March, the initial end is null, and the preset runs from 1 to 31 January. The present mapping gives the view a start of 10 March and an end of 31 January, so the end comes before the start. With the new mapping the view gets 10 March and a null end. If both initial bounds are null, both mappings give 1 to 31 January.

I make the choice between initial and preset once for the whole range: if either initial bound is set, both displayed bounds come from the initial period, otherwise both come from the preset. Checking only `startInitialPeriod` would be shorter, but it would discard an initial period that has just an end. Comparing the mixed bounds and dropping a reversed one would also fall short, because a mixed range in the right order is still one that nobody asked for. A null bound should be nothing new for the view, since the present expressions already produce null when the initial and preset values are both missing. How the view draws a range with one null bound still has to be checked. The picked filter bounds keep coming straight from `startPeriod` and `endPeriod` of the state.

The KDoc has to change as well, because its example promises the preset start whenever `startInitialPeriod` is null, which no longer holds if `endInitialPeriod` is set. Tests should pin down four cases against a full preset: both initial bounds, only the start, only the end, and neither. The two one-sided cases are the ones whose result changes. A preset with a single bound and no initial period should still reach the model as it is.

@@ -42,15 +42,23 @@
     private val eventMapper: (PeriodPickerView.Event) -> Intent = { it.eventToIntent() }
 
     /**
-     * The initial period wins over the preset. For example, a null startInitialPeriod with a set
-     * startPresetPeriod shows the preset as startPeriod. The picked filter bounds are copied
-     * straight from the state.
+     * The initial period wins over the preset as a whole range. If at least one initial bound is
+     * set, both displayed bounds come from the initial period, and a missing bound stays null, so
+     * the period is open-ended. The preset is shown only when neither initial bound is set.
+     * The picked filter bounds are copied straight from the state.
      */
     private val stateMapper: (PeriodPickerStore.State) -> PeriodPickerView.Model = { state ->
+        val hasInitialPeriod = state.startInitialPeriod != null || state.endInitialPeriod != null
+        val (displayedStart, displayedEnd) = if (hasInitialPeriod) {
+            state.startInitialPeriod to state.endInitialPeriod
+        } else {
+            state.startPresetPeriod to state.endPresetPeriod
+        }
+
         PeriodPickerView.Model(
             mode = state.mode,
-            startPeriod = state.startInitialPeriod ?: state.startPresetPeriod,
-            endPeriod = state.endInitialPeriod ?: state.endPresetPeriod,
+            startPeriod = displayedStart,
+            endPeriod = displayedEnd,
             startPickedFilterPeriod = state.startPeriod,
             endPickedFilterPeriod = state.endPeriod
         )
